The no-op logger always answers that no level is enabled. Any caller that checks the level before building a message therefore skips that code whenever this logger is plugged in. Swapping in the silent logger then hides mistakes in message-building code, such as a failing toString or a bad argument. I want to be able to ask for a silent logger that still claims every level is enabled, so those guarded paths run and nothing is printed. Today's default behaviour must stay as it is.

The class overrides every logging entry point of LeveledLogger with an empty body and answers false from isLevelEnabled for any level. That is the right default for a logger meant to cost nothing. It also has a side effect. Code elsewhere that writes "if (logger.isLevelEnabled(level)) { build expensive arguments; logger.log(...) }" never runs the body when this logger is in place. When this logger is used to keep output quiet, for example in tests, the argument-building code is never exercised. A null dereference or a throwing toString inside such a guard would go unnoticed until a real logger is configured.

The smallest useful option is a switch chosen at construction time that decides what isLevelEnabled answers. Every log, logMessage, logMessageWithCause and logRaw override stays an empty body, so messages are still discarded either way. I also considered making the answer depend on the level, with a threshold. That would mean guessing how the level integers are ordered in LeveledLogger, and nothing here shows that ordering, so a plain all-or-nothing boolean is the honest choice. A mutable setter would also work. A final field set in the constructor is simpler, though, and it keeps the object safe to share between threads without any extra care.

Existing callers write "new NoOpLogger()" through the implicit constructor. I keep that form by adding an explicit no-argument constructor that delegates with false. Its behaviour is exactly what it is today. The second constructor takes the boolean, and the field holds it. The boolean constructor implicitly calls the no-argument super constructor, which must already exist because the implicit constructor relies on it today. I also add a small read accessor so code holding a NoOpLogger can tell which mode it is in, plus class-level Javadoc explaining the two modes, since the class had no documentation at all.

For example, new NoOpLogger().isLevelEnabled(3) gives false today and still gives false afterwards. new NoOpLogger(true).isLevelEnabled(3) gives true, and so does any other level, including 0 or a negative value. A following log(3, "key", arg) call on either instance still does nothing and returns normally. Because every level answers the same way, there is no boundary case to worry about in the comparison.

I need to avoid a clash with anything LeveledLogger already declares. The accessor name isReportingLevelsEnabled is unlikely to exist there, but that still has to be checked when compiling. No other overrides need to change, since none of them consult isLevelEnabled.

A test should pin down three things. The default constructor reports false for several levels. The true variant reports true for the same levels. With the true variant, every log overload, logRaw among them, still completes without output or exceptions. The accessor should echo the constructor argument in both cases.

@@ -1,7 +1,34 @@
 package unnamed;
 
+/**
+ * A logger that discards everything it is given.
+ * <p>
+ * By default it reports every level as disabled, so callers that guard
+ * their logging with {@link #isLevelEnabled(int)} skip building messages.
+ * It can instead be told to report every level as enabled, so that those
+ * guarded code paths still run while their output is thrown away.
+ */
 public class NoOpLogger extends LeveledLogger
 {
+	private final boolean reportLevelsEnabled;
+
+	/**
+	 * Creates a logger that reports every level as disabled.
+	 */
+	public NoOpLogger()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param reportLevelsEnabled if true, {@link #isLevelEnabled(int)} answers true for
+	 *        every level, though all messages are still discarded
+	 */
+	public NoOpLogger(final boolean reportLevelsEnabled)
+	{
+		this.reportLevelsEnabled = reportLevelsEnabled;
+	}
+
 	@Override
 	public void log(final int level, final Object key, final Object context, final Throwable exception) {}
     @Override
@@ -11,7 +38,7 @@
 	@Override
 	public void logMessage(final int level, final Object key) {}
 	@Override
-	public boolean isLevelEnabled(final int level) { return false; }
+	public boolean isLevelEnabled(final int level) { return reportLevelsEnabled; }
     @Override
     public void log(final int level, final String formatString, final Object arg1, final Object arg2, final Object arg3) {}
     @Override
@@ -46,4 +73,9 @@
 	public void log(final int level, final Object key, final Object arg1, final Object arg2) {}
 	@Override
 	public void log(final int level, final Object key, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6){}
+
+	/**
+	 * @return whether this logger reports levels as enabled
+	 */
+	public boolean isReportingLevelsEnabled() { return reportLevelsEnabled; }
 }
